Every time the history pager settles on a page, it registers another empty-state observer and never removes the one from the previous selection. The observers pile up for as long as the view lives. An observer left on the other tab's list also keeps firing, so a change to the list on the hidden page can overwrite the empty-state visibilities of the page the user is looking at. Only the list of the currently selected page should drive the empty state. The owning screen should also be able to drop that observer explicitly.

Today onPageSelected handles kinds 0 and 1 the same way. It records the pager's current item in AppState.currentTab. Then, for position 0, it calls AppState.historyList.observe with the fragment's view lifecycle owner and a fresh ObserverWrapper. For any other position it does the same on the fragment's historyLiveData. Kind 0 uses emptyStateFirst and emptyStateSecond, and kind 1 uses emptyStateThird and emptyStateFourth. The only thing that ever removes these observers is the view lifecycle ending. The comment even says it plainly: a new ObserverWrapper is passed on every selection.

That causes two problems. The first is plain accumulation. Selecting page 1, then 0, then 1 leaves one observer on historyList and two on historyLiveData. The second matters more to the user. After that sequence the user is on page 1. If historyList later changes, say to an empty list, the stale emptyStateFirst observer still runs and sets the visibilities that belong to page 0 while page 1 is on screen. The two lists' observers fight over the same empty-state views, and whichever list changed last wins, whatever the selected tab is.

The fix I want is for the listener to remember what it attached. Each selection first removes the observer from the source it was registered on, then registers the new one. After any sequence of selections there is exactly one observer, on the list of the page selected last. Under the new code, the same sequence 1, 0, 1 leaves a single observer on historyLiveData. A later change to historyList no longer touches the views, and a change to historyLiveData updates them once.

I considered skipping the re-observe when the selection maps to the same source as before. I don't want that. A newly registered LiveData observer gets the latest value straight away, and that delivery is what refreshes the empty state when the user switches tabs today. Removing and re-adding keeps that refresh exactly as it is and only drops the leftovers. I also considered keeping one observer per source and toggling between them, but the wrappers are cheap. Creating a new one per selection, as the code already does, keeps the variant logic untouched.

The bookkeeping goes into two private fields, the active LiveData and the active ObserverWrapper, plus a private helper that detaches and then observes. Both cases route through that helper. I declare the source as a raw LiveData because the two lists are passed to the same helper. That assumes AppState.historyList and historyLiveData are both LiveData, which is probably so since both are observed with a lifecycle owner and an observer. It also assumes ObserverWrapper is a LiveData Observer, which observe already requires. The raw type needs a rawtypes/unchecked suppression on the helper and an unchecked one on detachObserver.

I also add a public detachObserver method so the fragment can drop the observer when it tears down or replaces the pager. HistoryFragment holds a resumePageListener field and builds kind 0 and kind 1 listeners, so when it swaps one listener for another, the old listener's observer would otherwise linger until the view is destroyed. Wiring that call into the fragment is a separate step there. The method has to be safe when nothing is attached, for kind 2 or before the first selection, and safe when the view lifecycle has already removed the observer. removeObserver on an observer that is no longer registered is a no-op, so clearing both fields after the call is enough.

Edge cases: kind 2 never reaches the helper because its switch falls to default, so its fields stay null and detachObserver does nothing. AppState.currentTab is still set from getCurrentItem before observing, and the choice of list still follows the position argument, as the existing comment describes. The comments in both cases need updating. The line about a new wrapper on every selection stays true, but it must now say that the previous one is removed first. The class Javadoc gains a sentence saying only the latest selection's observer stays attached.

The needed import is androidx.lifecycle.LiveData, which sits alongside the androidx imports the file already uses. Nothing the callers pass changes. The constructors, public fields and kinds stay the same, so the three-argument constructor used for kinds 0 and 1 compiles and behaves as before apart from the stale observers.

A test should drive onPageSelected with 1, 0, 1 on a kind 0 listener. It should then assert that historyList has no observers from this listener and historyLiveData has exactly one. Posting a value to historyList must then leave the visibilities alone. A second test should call detachObserver on a fresh listener and after a selection, and check that it neither throws nor leaves observers behind.

@@ -1,5 +1,6 @@
 package app.history2;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -10,12 +11,18 @@
 
 /**
  * Page callback; kinds 0 and 1 observe the history list on page 0 and the exported list
- * on any other page when a page is selected.
+ * on any other page when a page is selected. Only the observer registered for the most recent
+ * selection stays attached; the one from the previous selection is removed first.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public Object fragment;
     public final int kind;
     public final Object target;
+
+    /** Source the current empty-state observer is registered on, or null when none is attached. */
+    private LiveData activeSource;
+    /** Observer registered by the most recent selection, or null when none is attached. */
+    private ObserverWrapper activeObserver;
 
     /**
      * Kind 2: fragment stays null and target is a layout manager, so onPageSelected ignores this kind.
@@ -47,12 +54,13 @@
                 int currentItem = ((ViewPager2) pager).getCurrentItem();
                 AppState.currentTab = currentItem;
                 if (position == 0) {
-                    // A new ObserverWrapper is passed on every selection. Variants 0 and 1 also
-                    // clear the search fields when their list is non-empty.
-                    AppState.historyList.observe(((HistoryFragment) this.fragment).getViewLifecycleOwner(), new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateFirst));
+                    // A new ObserverWrapper is passed on every selection, after the previous one is
+                    // removed, so only the selected page's list drives the empty state. Variants 0
+                    // and 1 also clear the search fields when their list is non-empty.
+                    attach((HistoryFragment) this.fragment, AppState.historyList, new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateFirst));
                     return;
                 } else {
-                    ((HistoryFragment) this.fragment).historyLiveData.observe(((HistoryFragment) this.fragment).getViewLifecycleOwner(), new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateSecond));
+                    attach((HistoryFragment) this.fragment, ((HistoryFragment) this.fragment).historyLiveData, new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateSecond));
                     return;
                 }
             case 1:
@@ -60,11 +68,11 @@
                 AppState.currentTab = currentItem2;
                 if (position == 0) {
                     // Kind 1 passes variants 2 and 3, which set the same visibilities but leave
-                    // the search fields untouched.
-                    AppState.historyList.observe(((HistoryFragment) this.fragment).getViewLifecycleOwner(), new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateThird));
+                    // the search fields untouched. The previous selection's observer is removed too.
+                    attach((HistoryFragment) this.fragment, AppState.historyList, new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateThird));
                     return;
                 } else {
-                    ((HistoryFragment) this.fragment).historyLiveData.observe(((HistoryFragment) this.fragment).getViewLifecycleOwner(), new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateFourth));
+                    attach((HistoryFragment) this.fragment, ((HistoryFragment) this.fragment).historyLiveData, new ObserverWrapper(2, HistoryVisibilityUpdater.emptyStateFourth));
                     return;
                 }
             default:
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Removes the observer attached by the previous selection, if any, and registers the given
+     * observer on source for the fragment's view lifecycle.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attach(HistoryFragment historyFragment, LiveData source, ObserverWrapper observer) {
+        detachObserver();
+        source.observe(historyFragment.getViewLifecycleOwner(), observer);
+        this.activeSource = source;
+        this.activeObserver = observer;
+    }
+
+    /**
+     * Removes the observer registered by the most recent selection. Safe to call when nothing is
+     * attached, for kind 2, or when the view lifecycle has already removed it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void detachObserver() {
+        if (this.activeSource != null && this.activeObserver != null) {
+            this.activeSource.removeObserver(this.activeObserver);
+        }
+        this.activeSource = null;
+        this.activeObserver = null;
+    }
+
+    /**
      * For kinds 0 and 1, onPageSelected casts target to ViewPager2 and fragment to HistoryFragment, so both
      * must have those types.
      */
